The add methods on CmpSubtagsType look only at their own child. Asking for a set mapping while a list mapping is present leaves both in place, and both are written to the descriptor, although the class declares that only one add is allowed. Adding a child of one kind should take the place of any child of another kind, with the usual change events for what goes away. Adding a kind that is already set should still do nothing, and the setters must keep storing what they are given. Because an add can now discard something, callers also need to be able to ask, through `presentSubtags()`, which children are currently set.

The class holds seven optional children: the fields and properties arrays, an entity reference, and the list, collection, set and map mappings. Each add method asks one question, whether its own child is already there. If it is, the method returns; if not, it builds a new one and hands it to the setter. None of them looks at the other six.

That sits badly with `onlyOneAddAllowed()`, which returns true. I read it as saying that one mapping node takes one kind of child, which also fits what these children are: a field is mapped as a list or as a set, not both. How the tooling uses that flag still has to be checked, but it probably hides further add actions once something is there. Code that calls the add methods directly gets no such protection.

Take a node whose only child is a list mapping L, and call `addSetMapping()`. Under the present lines `_setMapping` is null, so a new `SetMappingType` S is built and passed to `setSetMapping`. Nothing touches `_listMapping`, so afterwards both L and S are set. `writeXML` skips only children that are null, so the output carries the list mapping followed by the set mapping, two competing descriptions of the same field.

The new behaviour for the same call is that S is built, L is cleared, and then S is stored. Listeners hear `listMapping` go from L to null and then `setMapping` go from null to S. `writeXML` finds one child and writes one child, and `presentSubtags()` returns an array holding just "setMapping".

The second case I care about is the empty array, because the class treats null and empty differently. Suppose `_fields` is an array of length zero and somebody calls `addProperties()`. Today the result is an empty fields wrapper in the output next to a properties wrapper with one entry. An empty array therefore has to count as a present child here too. With the new lines `_fields` becomes null, `_properties` has length 1, and the stray wrapper is gone.

I considered refusing the add when another kind is present, since the existing rule is already to ignore an add that is not needed. The trouble is what the caller can rely on afterwards. At the moment, once an add returns normally, the matching getter yields something. If `addSetMapping()` silently did nothing because of a list mapping, a caller going straight on to `getSetMapping()` would get null where it gets an object today. Replacing keeps that promise, and it also gives a one-step way to change a field from one kind to another.

Throwing a `ConfigurationException` would be possible as well, since every add method declares it. But that turns a sequence which completes today into a failure, and it makes each caller clear the other six children by hand before trying again. The class is in a better position to do that, as it already has a remove method for every child.

Putting the rule in the setters would be wrong. `CmpFieldMappingType` creates a `CmpSubtagsType` and pushes values into it through `setFields`, `setProperties`, `setEntityRef` and the four mapping setters. If a setter cleared its neighbours, the order of those calls would decide which child survives, and a descriptor that already contains several would probably lose some merely by being loaded. The setters are the raw way in, so they stay as they are, and the comment on `onlyOneAddAllowed()` says that they do not enforce the rule.

For the clearing itself I want one private helper, `removeSubtags()`, which calls the seven remove methods in writing order. It needs no argument saying which kind to spare. Every add method returns early when its own child is set, so by the time the helper runs that child is known to be null and its remove call has nothing to do. Going through the remove methods instead of assigning null to the members means that listeners learn about each child that disappears, and that children which were never set cause no event.

The order inside each add method matters. The new child is built first, then the others are cleared, then the new one is stored. The constructors may well fail with a `ConfigurationException`, and if that happens the existing mapping must still be in place; clearing first would leave the node with nothing. Clearing before storing also means that no listener sees the old and the new kind side by side. There is a brief moment in which no child is set, but that is a state the class already permits.

Replacement does throw away whatever the user had configured in the old child, so a caller should be able to find out beforehand. Calling seven getters and comparing each with null is possible, but it repeats this class's list of children somewhere else. `presentSubtags()` returns the names of the children that are set, in the order `writeXML` uses, and the names are those carried by the change events. I leave out a get prefix on purpose: tools that inspect beans would probably pick up such a method as one more property of the node.

One state deserves a deliberate decision. If the setters have stored both L and S, `addListMapping()` finds `_listMapping` set and returns, leaving S alone. I keep it that way because adding something that is already there does nothing today, and a call with no visible purpose should not start deleting data. In that state `presentSubtags()` reports "listMapping" and "setMapping", and `writeXML` still writes both, so nothing loaded from a descriptor vanishes without an explicit request. Several comments need to change to match, because the descriptions of the add methods speak only of their own child.

As for language level, the code here uses no generics, so the name list is collected in a raw `ArrayList` and converted with a cast. The only new imports are `ArrayList` and `List`. Nothing existing changes its signature, so callers compile as before.

A test should go through each add method with a different kind already set and check that the old getter returns null, that the new one does not, and that the events arrive with the removal first. It should also pin down that adding a kind that is already set keeps the same instance and fires nothing, that an empty array is replaced and reported as present, that two children stored through setters both survive and are named in writing order, and that a node with no children gives an array of length zero.

@@ -4,13 +4,18 @@
  * collection, set and map mappings. Each child has a getter, a setter that fires a property-change
  * event with the old and new values, an add method that creates one only when none is set, a
  * remove method that clears it only when set, and a default factory that builds a fresh unattached
- * instance. Children built by add and default methods take getConfigParent() as their parent
+ * instance. A node is meant to hold one kind of child, so an add method that creates a child also
+ * clears every child of another kind. The setters store what they are given and leave the other
+ * children alone, so several can still be present after loading; presentSubtags tells which ones
+ * are. Children built by add and default methods take getConfigParent() as their parent
  * rather than this node. writeXML emits no element of its own, only the present children, each one
  * tab deeper than the given indentation.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -47,6 +52,10 @@
     }   
 
     
+    /**
+     * One mapping node takes one kind of child. The add methods keep to this by replacing a child
+     * of another kind instead of putting a second one beside it; the setters do not enforce it.
+     */
     public boolean onlyOneAddAllowed() {
         return true;
     }   
@@ -68,8 +77,10 @@
 
 
     /**
-     * Does nothing if an array is already set, even an empty one; otherwise the null case becomes
-     * an array of length 1 holding one new mapping with no DOM node.
+     * Does nothing if an array is already set, even an empty one. Otherwise the null case becomes
+     * an array of length 1 holding one new mapping with no DOM node, and any child of another
+     * kind is cleared first. The new mapping is built before that, so a failing constructor
+     * leaves the existing children in place.
      */
     public void addFields() throws ConfigurationException {
         if (_fields != null) {
@@ -77,6 +88,7 @@
         }
         CmpFieldMappingType[] fields = new CmpFieldMappingType[1];
         fields[0] = new CmpFieldMappingType(getConfigParent(), null);
+        removeSubtags();
         setFields(fields);
     }
 
@@ -118,7 +130,9 @@
 
 
     /**
-     * Same rule as addFields: an existing array, empty or not, blocks the add.
+     * Same rule as addFields: an existing properties array, empty or not, blocks the add, while
+     * a child of another kind is replaced. That includes an empty fields array, which would
+     * otherwise still be written as an empty wrapper beside the properties.
      */
     public void addProperties() throws ConfigurationException {
         if (_properties != null) {
@@ -126,6 +140,7 @@
         }
         CmpFieldMappingType[] properties = new CmpFieldMappingType[1];
         properties[0] = new CmpFieldMappingType(getConfigParent(), null);
+        removeSubtags();
         setProperties(properties);
     }
 
@@ -163,13 +178,16 @@
 
 
     /**
-     * Only one entity reference can exist; a second call is ignored while one is set.
+     * Only one entity reference can exist; a second call is ignored while one is set. A new
+     * reference takes the place of any field arrays or container mapping, which are cleared
+     * through their remove methods so that listeners are notified.
      */
     public void addEntityRef() throws ConfigurationException {
         if (_entityRef != null) {
             return;
         }
         EntityRefType entityRef = new EntityRefType(getConfigParent(), null);
+        removeSubtags();
         setEntityRef(entityRef);
     }
 
@@ -208,14 +226,16 @@
 
 
     /**
-     * Ignored while a list mapping is set; otherwise a node-less mapping is stored through the
-     * setter, so listeners are notified.
+     * Ignored while a list mapping is set; otherwise children of another kind are cleared and a
+     * node-less mapping is stored through the setter. Listeners are notified of each child that
+     * goes and then of the new mapping.
      */
     public void addListMapping() throws ConfigurationException {
         if (_listMapping != null) {
             return;
         }
         ListMappingType listMapping = new ListMappingType(getConfigParent(), null);
+        removeSubtags();
         setListMapping(listMapping);
     }
 
@@ -254,14 +274,16 @@
 
 
     /**
-     * Ignored while a collection mapping is set; CollectionMappingType fills in its own
-     * primary-key and value children when built.
+     * Ignored while a collection mapping is set; otherwise the new one replaces any child of
+     * another kind. CollectionMappingType fills in its own primary-key and value children when
+     * built; nothing is carried over from the child it replaces.
      */
     public void addCollectionMapping() throws ConfigurationException {
         if (_collectionMapping != null) {
             return;
         }
         CollectionMappingType collectionMapping = new CollectionMappingType(getConfigParent(), null);
+        removeSubtags();
         setCollectionMapping(collectionMapping);
     }
 
@@ -296,14 +318,16 @@
 
 
     /**
-     * Ignored while a set mapping is set; the new one goes through setSetMapping so the event
-     * fires.
+     * Ignored while a set mapping is set; otherwise the new one replaces any child of another
+     * kind. It goes through setSetMapping so its event fires, after the events for the children
+     * that were cleared.
      */
     public void addSetMapping() throws ConfigurationException {
         if (_setMapping != null) {
             return;
         }
         SetMappingType setMapping = new SetMappingType(getConfigParent(), null);
+        removeSubtags();
         setSetMapping(setMapping);
     }
 
@@ -338,14 +362,16 @@
 
 
     /**
-     * Ignored while a map mapping is set; the new one goes through setMapMapping so the event
-     * fires.
+     * Ignored while a map mapping is set; otherwise the new one replaces any child of another
+     * kind. It goes through setMapMapping so its event fires, after the events for the children
+     * that were cleared.
      */
     public void addMapMapping() throws ConfigurationException {
         if (_mapMapping != null) {
             return;
         }
         MapMappingType mapMapping = new MapMappingType(getConfigParent(), null);
+        removeSubtags();
         setMapMapping(mapMapping);
     }
 
@@ -368,8 +394,58 @@
 
    
     /**
+     * Names the children that are set, in the order writeXML writes them and with the names their
+     * change events carry. An empty fields or properties array counts as set, because it is still
+     * written. Callers can use this before an add to learn what would be replaced. The array is
+     * empty when no child is set, and has more than one entry only when the setters have stored
+     * several children side by side.
+     */
+    public String[] presentSubtags() {
+        List names = new ArrayList();
+        if (_fields != null) {
+            names.add("fields");
+        }
+        if (_properties != null) {
+            names.add("properties");
+        }
+        if (_entityRef != null) {
+            names.add("entityRef");
+        }
+        if (_listMapping != null) {
+            names.add("listMapping");
+        }
+        if (_collectionMapping != null) {
+            names.add("collectionMapping");
+        }
+        if (_setMapping != null) {
+            names.add("setMapping");
+        }
+        if (_mapMapping != null) {
+            names.add("mapMapping");
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * Clears every child that is set, firing one change event for each. The add methods call this
+     * only after finding their own child null, so there it clears just the children of other kinds.
+     */
+    private void removeSubtags() throws ConfigurationException {
+        removeFields();
+        removeProperties();
+        removeEntityRef();
+        removeListMapping();
+        removeCollectionMapping();
+        removeSetMapping();
+        removeMapMapping();
+    }
+
+
+    /**
      * Children are written in a fixed order: fields, properties, entity reference, then list,
-     * collection, set and map mappings, skipping any that are null.
+     * collection, set and map mappings, skipping any that are null. Nothing else is filtered: if
+     * the setters have stored several kinds, all of them are written.
      */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         if (_fields != null) {
